The HttpClient tests are thin and rely on server state that leaks between them. The stub server is shared by the whole class, and the event check only asks whether a record exists, so an earlier test could satisfy it. A request that fails is never followed up, so nothing shows that a failure affects only the next config request, or that init and event tracking work again afterwards. Only one error code is tried, and each event is checked alone. I want tests that cover these cases and do not depend on leftover records.

The class starts one SdkServer for all its tests and stops it at the end. The field comment already warns that lastParams and events can still hold records from an earlier test. The first test checks event delivery with server.events.contains("level_up " + new JSONObject().put("level", "3")). That is a presence check on a collection that keeps growing for the life of the class. It passes today only because no other test tracks that record. Nothing in the test makes sure the record was absent before the call, so the check is weaker than it looks.

The failure side has the opposite gap. nonOkRetComesBackAsErrorWithItsMessage calls server.failNext("config", 1001, "token expired"), runs one sdkInit and reads the error from the entity. The comment says only the next config request fails, but nothing tests that. A client that kept a stale error, or a stub that failed every later config request, would still pass, and the other tests would break only by accident of ordering. Only one code/message pair is ever tried, so a client that always reported 1001 would also pass.

Event tracking is checked with a single call. If the server kept only the last event, or the client merged or dropped events, the current test could not tell.

I want to keep the existing tests and their checks, and add cases that close these gaps. To avoid copying the same assertion block four times, I am adding two private helpers. One builds the record string the server stores for a one-param event: name, a space, then the JSON of the params. The other checks that an entity is not ok, has a non-null SLError, and carries the expected code and message. The error test keeps the same four checks; they now live in the helper and it calls them with 1001 and "token expired". That is a move, not a loosening.

In the first test I add an assertFalse on the level_up/3 record before tracking. That turns the presence check into a before-and-after check. Nothing else tracks level 3, so the record is absent at that point whatever the test order.

A new success test runs sdkInit, then tracks level_up with level "5" and then level "6". It asserts that neither record exists beforehand and that both exist afterwards. With the current lines there is no case that would catch the first of two events vanishing. With the new test, a server or client that kept only the latest event fails on the first record.

For recovery, a new test sets failNext("config", 1001, "token expired"), checks the failed entity through the helper, and then runs sdkInit again. The second entity must be ok, with the same server_url as getBaseUrl() and game_id "1" in lastParams("config"). It then tracks level_up with level "7", again checking the record is absent before and present after. This pins down both sides of "only the next config request fails" and shows that tracking works once init has recovered. I re-init before tracking rather than tracking right after the failure on purpose. I do not know whether the client refuses events while its last init failed, and I should not encode a guess about that in a test.

The other new failure test runs two failures in a row: 1001 "token expired", then 2002 "server busy". Each response must carry its own code and message. Today the only pair is 1001, so a client that hard-coded or cached that value would pass. With the new lines the second entity must report 2002 and "server busy", or the test fails. I arm the second failNext only after the first has been consumed, because I do not know whether failNext queues or overwrites. Calling it twice before a request could mean either, and the test would then depend on the stub's internals.

Order matters because JUnit 4 does not promise any method order. Every test that arms failNext consumes it within the same test, so no armed failure leaks into a later one. The event values 3, 5, 6 and 7 are each used by one test only, so the absent-before checks hold in any order. Both points go into the server field comment, since that comment is where a reader learns about the shared state.

Worked through with values: under the current lines, if another test had tracked level_up with level 3, the first test's final contains check would pass even if the client never sent its own event. Under the new lines, the added assertFalse fails first. In that case the record is already there before the call, so the test reports the problem rather than hiding it. For the error path, server.failNext("config", 2002, "server busy") followed by sdkInit gives an entity whose getError() must return code 2002 and message "server busy". A client that returned the earlier 1001 fails on the code check.

I keep the JSON for event records built through JSONObject, as the first test already does, and use a single key per event. With more than one key the record would depend on how the client and JSONObject each order the keys, and a test should not depend on that. Collections.singletonMap stays the way params are passed, matching the existing call.

The class header comment currently describes exactly two tests, "the first" and "the second", so it becomes false once there are more. I am rewriting it to describe the success tests and the failure tests as groups: delivery with each event recorded separately, error code and message on the entity, consecutive failures keeping their own values, and recovery after a failure. No new imports are needed. JSONObject, Collections, SLError and the JUnit asserts are already imported, and SLError stays in use through the helper.

Nothing a caller of HttpClient sees changes; this is test-only. The public test method names stay as they are. The helpers are private static, and they declare throws Exception where JSONObject.put may throw a checked exception, which matches how the test methods already declare it. The await helper, the client() setup order and the timeout stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpClient against a local SdkServer stub that is started once before all tests and
- * stopped after them, so both tests share its recorded params and events. client() wires
+ * stopped after them, so all tests share its recorded params and events. client() wires
  * AppContext, LanguageManager and the game info before it initialises the HttpClient singleton,
- * and await() turns each callback-based request into a blocking call. The first test checks that
- * init and event tracking succeed and reach the server. The second makes the server fail the next
- * config request and checks that the error code and message surface on the entity.
+ * and await() turns each callback-based request into a blocking call. The success tests check
+ * that init and event tracking succeed and reach the server, with every tracked event recorded
+ * separately. The failure tests make the server fail the next config request and check that the
+ * error code and message surface on the entity, that consecutive failures each keep their own,
+ * and that the request after a failure, and event tracking after it, succeed again.
  */
 package com.torletra.sdk.common.network;
 
@@ -38,7 +40,9 @@
 
     /**
      * Shared by every test in the class, so lastParams and events can still hold records from an
-     * earlier test.
+     * earlier test. Tests therefore track event values that no other test uses and check that a
+     * record is absent before they expect it, and every test that sets up a failure also consumes
+     * it, so it cannot leak into the next test.
      */
     private static SdkServer server;
 
@@ -88,6 +92,26 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * The form in which the server records a tracked event with a single param: the event name, a
+     * space, then the JSON of the params.
+     */
+    private static String eventRecord(String name, String key, String value) throws Exception {
+        return name + " " + new JSONObject().put(key, value);
+    }
+
+    /**
+     * Checks that the entity carries the failure the server was told to send, with the same code
+     * and message.
+     */
+    private static void assertFailedWith(HttpEntity entity, int code, String message) {
+        assertFalse(entity.isOk());
+        SLError error = entity.getError();
+        assertNotNull(error);
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
+    }
+
     @Test
     public void sdkInitAndTrackEventReachTheServerSigned() throws Exception {
         HttpEntity config = await(callback -> client().sdkInit(callback));
@@ -96,12 +120,38 @@
         assertEquals(server.getBaseUrl(), config.getDataJSONObject().getString("server_url"));
         assertEquals("1", server.lastParams("config").get("game_id"));
 
+        // The server records an event as its name plus the JSON of its params, so the map entry
+        // level=3 appears as level_up {"level":"3"}. It must not be there before the call.
+        String record = eventRecord("level_up", "level", "3");
+        assertFalse(server.events.contains(record));
         HttpEntity tracked = await(callback -> client().trackEvent("level_up",
                 Collections.singletonMap("level", "3"), callback));
         assertTrue(tracked.getDetailMessage(), tracked.isOk());
-        // The server records an event as its name plus the JSON of its params, so the map entry
-        // level=3 appears as level_up {"level":"3"}.
-        assertTrue(server.events.contains("level_up " + new JSONObject().put("level", "3")));
+        assertTrue(server.events.contains(record));
+    }
+
+    @Test
+    public void everyTrackedEventIsRecordedOnItsOwn() throws Exception {
+        HttpEntity config = await(callback -> client().sdkInit(callback));
+        assertTrue(config.getDetailMessage(), config.isOk());
+
+        // Values no other test sends, so the checks below cannot be met by records left over from
+        // an earlier test on the shared server.
+        String first = eventRecord("level_up", "level", "5");
+        String second = eventRecord("level_up", "level", "6");
+        assertFalse(server.events.contains(first));
+        assertFalse(server.events.contains(second));
+
+        HttpEntity firstTracked = await(callback -> client().trackEvent("level_up",
+                Collections.singletonMap("level", "5"), callback));
+        assertTrue(firstTracked.getDetailMessage(), firstTracked.isOk());
+        HttpEntity secondTracked = await(callback -> client().trackEvent("level_up",
+                Collections.singletonMap("level", "6"), callback));
+        assertTrue(secondTracked.getDetailMessage(), secondTracked.isOk());
+
+        // A second event must not replace the first one on the server.
+        assertTrue(server.events.contains(first));
+        assertTrue(server.events.contains(second));
     }
 
     @Test
@@ -111,10 +161,37 @@
         // entity.
         server.failNext("config", 1001, "token expired");
         HttpEntity entity = await(callback -> client().sdkInit(callback));
-        assertFalse(entity.isOk());
-        SLError error = entity.getError();
-        assertNotNull(error);
-        assertEquals(1001, error.getCode());
-        assertEquals("token expired", error.getMessage());
+        assertFailedWith(entity, 1001, "token expired");
+    }
+
+    @Test
+    public void failureAppliesOnlyToTheNextConfigRequest() throws Exception {
+        server.failNext("config", 1001, "token expired");
+        assertFailedWith(await(callback -> client().sdkInit(callback)), 1001, "token expired");
+
+        // The following request is answered normally again, with the same config as before the
+        // failure.
+        HttpEntity config = await(callback -> client().sdkInit(callback));
+        assertTrue(config.getDetailMessage(), config.isOk());
+        assertEquals(server.getBaseUrl(), config.getDataJSONObject().getString("server_url"));
+        assertEquals("1", server.lastParams("config").get("game_id"));
+
+        // Once init has recovered, events reach the server again.
+        String record = eventRecord("level_up", "level", "7");
+        assertFalse(server.events.contains(record));
+        HttpEntity tracked = await(callback -> client().trackEvent("level_up",
+                Collections.singletonMap("level", "7"), callback));
+        assertTrue(tracked.getDetailMessage(), tracked.isOk());
+        assertTrue(server.events.contains(record));
+    }
+
+    @Test
+    public void eachFailureCarriesTheCodeAndMessageTheServerSent() throws Exception {
+        // Two failures in a row with different codes, so an entity that kept an earlier error, or
+        // reported a fixed one, would not pass. Each failure is consumed before the next is set.
+        server.failNext("config", 1001, "token expired");
+        assertFailedWith(await(callback -> client().sdkInit(callback)), 1001, "token expired");
+        server.failNext("config", 2002, "server busy");
+        assertFailedWith(await(callback -> client().sdkInit(callback)), 2002, "server busy");
     }
 }
